On a user's own home page, a medal they have not yet obtained is drawn exactly like one they have: same image treatment, same name text. The difference only emerges after tapping, when the detail dialog opens with a different type. Make medals that are not yet obtained recognisable in the grid itself, by showing their image and name faded, and have screen readers announce them as 未获得 after the medal name. Medals already obtained, and every medal on another user's page, must keep full opacity. What the detail dialog receives on a tap must not change.

The grid item already has what it needs to tell the two cases apart, but uses it only on a tap. The click handler starts with type 0, and when UserHomeHelper.isMe(uid) holds it picks 1 for an obtained medal and 2 for one that is not. The drawing part of bindData never asks: it loads data.getImgUrl() into the image, puts medalInfo.getMIName() into the text, and stops. So on my own page the section presents an unearned medal as if I owned it, and I have to open the dialog to find out.

The three-way rule in the click handler is the one the drawing should follow. If I wrote a second test beside the setText call, the two could drift, and a faded medal might one day open as an obtained one. I would rather move the rule into one small method of the item adapter, getMedalState, and let both the click and the drawing ask it. The values stay 0, 1 and 2, now with names, because they travel to the dialog under the "type" extra and MedalDetailDialogActivity presumably branches on them. The state is still worked out at the moment of the tap, as it is now.

Checking data.isObtain() alone would be shorter, but wrong for another user's page. There the present code deliberately ignores that flag and sends 0, and I don't know what the flag means for someone else's medals; it may well be unset. Fading on it could grey out a whole visitor view. Using the shared state means only the value 2 fades anything.

For the look, I fade the image and the name to an opacity of 0.4 and leave the item view itself alone. RecyclerView's default item animations drive the alpha of the item view and put it back to fully opaque, so a fade set there could be lost after a change animation. The two child views are not touched that way. ImageView also has an old setAlpha taking an int, so the value has to be a float for the right overload to be chosen; a float variable settles that.

Holders are reused, which is the main trap. A view that showed an unearned medal can be bound to an obtained one after a refresh, and the title fragment does call onRefresh on this fragment. The opacity and the spoken description therefore have to be set on every bind, in both directions, not only in the unearned case.

Fading alone says nothing to someone using a screen reader, so the item view also gets a content description. An unearned medal is announced as its name followed by ，未获得; every other medal is described by its name alone, which is probably what is read out today from the text view. The visible name text is not altered, so nothing in the layout has to make room.

Take my own page and a medal named 新手 with isObtain() false. Today its image and name are drawn with no fading, and a tap sends type 2. Afterwards both are drawn at 0.4, the item is described as 新手，未获得, and a tap still sends 2. With isObtain() true, the opacity is 1, the description is 新手 and the type is 1. On another user's page the same medal gives opacity 1, description 新手 and type 0, whatever isObtain() returns.

A test should bind one holder to an unearned medal and then to an obtained one, and check that opacity and description both return to normal; it should also pin the three type values sent on a tap, and the unfaded look on another user's page with isObtain() false. One thing still has to be checked on a device: the image URL comes from the user-medal record, so the server may already supply a greyed picture for unearned medals. If it does, 0.4 on top could be too faint, and the constant is the single place to raise it.

@@ -4,7 +4,8 @@
  * be set before the view is created. The adapter is handed the model's data list, and each
  * successful load refreshes the grid and the count label from that model. onRefresh and the first
  * view setup both call request on the same model. Tapping the header opens the full medal list,
- * and tapping a medal opens its detail dialog.
+ * and tapping a medal opens its detail dialog. On the user's own page, medals not yet obtained are
+ * drawn faded and are announced as such by screen readers.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -176,6 +177,13 @@
     }
 
     private class MedalNormalItemViewAdapter extends ItemViewAdapter<UserMedalInfo> {
+        // These values are sent to the detail dialog as its "type" extra.
+        private static final int STATE_OTHER_USER = 0;
+        private static final int STATE_OBTAINED = 1;
+        private static final int STATE_NOT_OBTAINED = 2;
+
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_NOT_OBTAINED = 0.4f;
 
         @Override
         protected int onGetLayoutId() {
@@ -190,16 +198,8 @@
                 @Override
                 public void onClick(View v) {
                     Tracking.newEvent("homepage.xz", v).report();
-                    // Type 0 is sent when viewing someone else's page; on your own page it is 1
-                    // for an obtained medal and 2 for one not yet obtained, so your unearned medal
-                    // gives 2.
-                    int type = 0;
-                    if (UserHomeHelper.isMe(uid)) {
-                        type = data.isObtain() ? 1 : 2;
-                    }
-
                     Intent intent = new Intent(v.getContext(), MedalDetailDialogActivity.class);
-                    intent.putExtra("type", type);
+                    intent.putExtra("type", getMedalState(data));
                     // The dialog takes an array of ids, so the single medal is wrapped as a
                     // one-element array.
                     intent.putExtra("mi_ids", new long[]{medalInfo.getMIId()});
@@ -213,6 +213,28 @@
             ImageUtil.loadImage(data.getImgUrl(), imgMedal);
             TextView tvDesc = (TextView) holder.findViewCached(R.id.tv_desc);
             tvDesc.setText(medalInfo.getMIName());
+
+            // Set on every bind, since a reused holder may have shown a medal in another state.
+            // The children are faded rather than the item view, whose alpha belongs to the
+            // RecyclerView item animations.
+            boolean notObtained = getMedalState(data) == STATE_NOT_OBTAINED;
+            float alpha = notObtained ? ALPHA_NOT_OBTAINED : ALPHA_NORMAL;
+            imgMedal.setAlpha(alpha);
+            tvDesc.setAlpha(alpha);
+            holder.itemView.setContentDescription(notObtained
+                    ? String.format("%s，未获得", medalInfo.getMIName())
+                    : medalInfo.getMIName());
+        }
+
+        /**
+         * Whether a medal is obtained only matters on your own page; on someone else's page every
+         * medal has the same state.
+         */
+        private int getMedalState(UserMedalInfo data) {
+            if (!UserHomeHelper.isMe(uid)) {
+                return STATE_OTHER_USER;
+            }
+            return data.isObtain() ? STATE_OBTAINED : STATE_NOT_OBTAINED;
         }
     }
 
